The more-apps tests check the no-internet image only when no answer is stubbed at all, and never check that it stays hidden while apps are shown. An answer that arrives without an app list, and the home button on the empty screen, are also unchecked.

Today `moreAppsShowsGridAndHomeGoesBack` stubs `FIVE_APPS`, fires the connectivity change and checks that the adapter holds five items. It says nothing about the visibility of `appList` or `noDataImage`. A screen that shows the grid and the no-internet image at the same time would pass. `moreAppsWithoutAppsShowsNoInternetImage` checks the opposite state, but only when nothing is stubbed. It also never presses `iv_home`, so the home button is covered only on the screen that has apps.

I want the screen's two states pinned from both sides. With five apps, `appList` should be `View.VISIBLE` and `noDataImage` should not be visible. I only assert "not VISIBLE" for the image, because the lines above do not show whether the activity hides it with `GONE` or `INVISIBLE`. Pinning one of them would test a detail nobody has settled. In the empty state the existing test already expects exactly `VISIBLE` and `GONE`, so I reuse those values there.

The more interesting gap is an answer that does arrive but carries no app list. That is a different path from "no answer": the JSON parses, and the screen has to notice the missing apps. I stub an answer that holds only a privacy URL, of the same shape the web test already uses. I expect the same result as the unstubbed case: `noDataImage` is `VISIBLE` and `appList` is `GONE`. If the screen instead showed an empty grid, that test would fail and name the problem. A separate test method keeps that case apart from the unstubbed one, and it declares `throws Exception` because `answer` is called that way elsewhere in the file.

For examples: with `FIVE_APPS`, the first test today passes on the item count alone. With the new checks, it also requires `appList.getVisibility()` to be `VISIBLE` (0). With the privacy-only answer there is no test today. The new test expects `noDataImage` to be `VISIBLE` and `appList` to be `GONE` (8). Pressing `iv_home` on the empty screen should leave `isFinishing()` true, just as it does when apps are present. No existing check is loosened, and no helper beyond those already used in the file is needed.

@@ -42,6 +42,9 @@
         TestApp.connectivityChanged();
         // All five entries of the answer reach the adapter.
         assertEquals(5, more.appList.getAdapter().getItemCount());
+        // With apps to show, the grid is visible and the no-internet image is not.
+        assertEquals(View.VISIBLE, more.appList.getVisibility());
+        assertTrue(more.noDataImage.getVisibility() != View.VISIBLE);
         // The home image only finishes this screen.
         more.findViewById(R.id.iv_home).performClick();
         assertTrue(more.isFinishing());
@@ -51,6 +54,19 @@
     public void moreAppsWithoutAppsShowsNoInternetImage() {
         // No answer is stubbed here, so there are no apps, and the screen shows the no-internet
         // image in place of the grid.
+        Y_MoreAppsActivity more = launch(Y_MoreAppsActivity.class);
+        TestApp.connectivityChanged();
+        assertEquals(View.VISIBLE, more.noDataImage.getVisibility());
+        assertEquals(View.GONE, more.appList.getVisibility());
+        // Home still closes the screen when there is nothing to show.
+        more.findViewById(R.id.iv_home).performClick();
+        assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void moreAppsAnswerWithoutAppListShowsNoInternetImage() throws Exception {
+        // An answer that arrives but carries no app list is treated like no answer at all.
+        answer("{\"privacy_policy_url\":\"https://example.com/privacy\"}");
         Y_MoreAppsActivity more = launch(Y_MoreAppsActivity.class);
         TestApp.connectivityChanged();
         assertEquals(View.VISIBLE, more.noDataImage.getVisibility());
